A unified link carries four redirect URLs: three for particular destinations and a default. Today the class only hands them out one by one, so code that wants to send a user somewhere has to know which field applies, notice when it is missing or blank, and fall back to the default itself. Two callers can easily disagree.

Let callers say where the link is being opened and get back the one URL to use, or null when there is none. The individual getters, the public fields and the JSON keys must keep working exactly as they do now.

The class describes itself as a plain data holder: a campaign, a URI prefix and four redirect URLs, each a public field bound by Gson and exposed through a getter and setter. That is enough to carry the values, but it leaves out the question the four URLs exist to answer, which is where this user should go. Nothing in the class says how the default relates to the other three. It has the same kind of annotation and public field as its neighbours, with no comment.

The cost lands on whoever consumes the object. An iOS lookup through getiOSRedirectingUrl returns the field as it stands, so if the JSON has no such key the caller gets null, and if the server sends an empty string the caller gets an empty string. Each caller has to know that both mean "not set" and then reach for defaultRedirectionUrl. I know that OpenLinkResponse exposes this object both as a public field and through a getter, so the decision can be made in any code that holds a response, and the object itself is the one place all of it shares.

I want a single method, resolveRedirectUrl, that takes the destination and returns the URL. The destination is a small nested enum, RedirectTarget, with AG, IOS and OTHER, one constant for each specific field. A string or integer argument would need its own handling for unknown values, and three separate resolving getters would repeat the same fallback three times. I keep AG spelled as the field spells it, because the pairing with agRedirectingUrl is all the enum needs to state.

Changing the existing getters to fall back on their own is tempting, since callers would benefit without touching anything, but it is wrong here. A caller of getiOSRedirectingUrl may want to know whether a specific URL was supplied, and would suddenly get the default instead. The public fields would also disagree with their getters. A separate method leaves the raw values raw and makes the resolved answer something a caller asks for.

The order needs one decision: when the iOS URL is missing, should the lookup try otherRedirectionUrl before the default? I say no. Judging by its name, that field is probably meant for destinations that have no field of their own, and iOS has one. Going straight to the default keeps the rule short enough to hold in one sentence: the specific URL if it has text, otherwise the default. This reading rests on the key names, so it is worth checking against the service's description of the fields.

Take an object whose iOSRedirectingUrl is an empty string and whose defaultRedirectionUrl is "https://example.com/home". At present getiOSRedirectingUrl returns the empty string, and a caller testing only for null would try to open it. With the new method, resolving for IOS skips the empty value and returns "https://example.com/home", while getiOSRedirectingUrl still returns the empty string. If iOSRedirectingUrl is "https://example.com/ios" instead, both calls return that same value and the default plays no part.

When the default is missing or blank too, the method returns null and never an empty string, so callers have one "nowhere to go" value to test. Blank means null, empty or only whitespace, and the check needs nothing beyond String. A URL that does have text comes back exactly as stored, without trimming, because tidying server data is a different job. A null target is a programming mistake; the switch throws a NullPointerException for it, and the method comment says the target must not be null. A caller with an unrecognised destination passes OTHER.

The JSON side must not move. Gson binds fields here, and I add no instance field: the enum is a nested type, and the method and its helpers hold no state, so the same keys are read and written as before. Two comments do need attention. The header can no longer call this a plain data holder without mentioning the lookup, and the default field should say that it stands in for the other three, since that is now behaviour and not just a suggestive name.

Tests should pin each target to its own field by giving all four URLs different values, because a swapped case in the switch would otherwise go unnoticed. They should then cover a null, an empty and a whitespace-only specific URL, each yielding the default, and a blank default yielding null. One more case should set otherRedirectionUrl and the default, leave the iOS URL unset, and expect the default for IOS. Last, resolving must leave the individual getters returning what was stored.

@@ -1,20 +1,35 @@
 /*
- * Plain data holder for the unified-link variant of a link: a campaign plus a URI prefix and four
+ * Data holder for the unified-link variant of a link: a campaign plus a URI prefix and four
  * redirect URLs. Each is a public field bound by Gson to the key in its annotation and exposed
- * through a getter and setter. AppLinkingReporter reads only its campaign, and only for first-open
- * events whose link type is UnifiedLinking.
+ * through a getter and setter that leave the value as it is. resolveRedirectUrl picks the one
+ * redirect URL to use for a given target. AppLinkingReporter reads only its campaign, and only for
+ * first-open events whose link type is UnifiedLinking.
  */
 package com.huawei.agconnect.applinking.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UnifiedLinkInfo {
+    /** Where a link is being opened. Only used to choose a redirect URL; not part of the JSON. */
+    public enum RedirectTarget {
+        /** Served by agRedirectingUrl. */
+        AG,
+        /** Served by iOSRedirectingUrl. */
+        IOS,
+        /** Served by otherRedirectionUrl; for every target without a URL of its own. */
+        OTHER
+    }
+
     @SerializedName("agRedirectingUrl")
     public String agRedirectingUrl;
 
     @SerializedName("campaign")
     public CampaignInfo campaignInfoData;
 
+    /**
+     * Stands in for any of the other three redirect URLs that is missing or blank when the URL is
+     * looked up through resolveRedirectUrl.
+     */
     @SerializedName("defaultRedirectionUrl")
     public String defaultRedirectionUrl;
 
@@ -55,6 +70,30 @@
         return this.iOSRedirectingUrl;
     }
 
+    /**
+     * Returns the URL to redirect to for the given target, which must not be null: the target's own
+     * URL if it has text, otherwise the default one. Returns null, never a blank string, if neither
+     * has text.
+     */
+    public String resolveRedirectUrl(RedirectTarget target) {
+        String specificUrl = getSpecificRedirectUrl(target);
+        if (hasText(specificUrl)) {
+            return specificUrl;
+        }
+        return hasText(this.defaultRedirectionUrl) ? this.defaultRedirectionUrl : null;
+    }
+
+    private String getSpecificRedirectUrl(RedirectTarget target) {
+        switch (target) {
+            case AG:
+                return this.agRedirectingUrl;
+            case IOS:
+                return this.iOSRedirectingUrl;
+            default:
+                return this.otherRedirectionUrl;
+        }
+    }
+
     public void setAgRedirectingUrl(String agRedirectingUrl) {
         this.agRedirectingUrl = agRedirectingUrl;
     }
@@ -78,4 +117,8 @@
     public void setiOSRedirectingUrl(String iOSRedirectingUrl) {
         this.iOSRedirectingUrl = iOSRedirectingUrl;
     }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
